When a banner prefetch fails, the host's prefetch listener does not always find out. It hears about a non-Activity context and about thrown exceptions, but a missing appKey/instanceId or an SDK initialization error goes only to the banner listener, which during a prefetch is a placeholder. The opposite gap exists too: when the load is refused because the banner is already on screen, the banner listener gets no answer. Every failure that the adapter detects while loading should reach both the banner listener and the prefetch listener of that load, with the same code and message.

The adapter has two parties that may be waiting for the result of loadBanner. One is the MediatedBannerAdapterListener passed as a parameter, and the other is the prefetch listener wrapped in prefetchNotifier. The comment on prefetchNotifier already says that load failures are also forwarded to the host's prefetch listener while the field is non-null. The failure branches do not keep that promise, because each one decides for itself whom to call.

The non-Activity branch and the catch block do it properly. Both build an error through errorFactory, call onAdFailedToLoad, and then call notifyPrefetchFailed with that error's code and description. The branch for a missing appKey/instanceId calls only onAdFailedToLoad, and so does onInitializationError. The branch for a banner that is attached to a window does the reverse: it calls only notifyPrefetchFailed and then returns.

The silent cases matter most during a prefetch. prefetchAd passes IronSourceBannerListener() as the banner listener, and that object is only a placeholder, so an error delivered there probably goes nowhere. A host that prefetches with incomplete extras therefore gets no answer from this adapter, and it has to rely on a timeout of its own, if it has one.

Take a prefetch whose SDK initialization fails with a null errorMessage. Under the present lines, the placeholder receives a MediatedAdRequestError with code 1 and the text "Unknown reason", while the host's prefetch listener receives nothing. Under the new lines, the placeholder receives the same error, and the prefetch listener is then told of a failure with code 1 and "Unknown reason". If the SDK does supply a message, that message takes the place of the fallback for both listeners.

The attached banner is the second example. The check is isAttached && isPrefetching.get(), and today its only output is a failure with code 1 and the LOAD_WHILE_SHOWING description, sent through prefetchNotifier. onInvalidate sets prefetchNotifier to null, but the lines around that assignment do not reset isPrefetching. If the same adapter is loaded again after a prefetch and an invalidate, and the holder it gets is on screen, the safe call does nothing and the method returns, so neither party hears anything.

With the new lines, that refusal becomes a MediatedAdRequestError with code 1 and the same description, and it goes to the banner listener first. The prefetch listener still gets code 1 and the same text, provided that the error object returns the values it was built with, as the existing forwarding already assumes. I leave the condition itself alone, because whether such a load should be refused at all is a separate question.

I could add the missing calls one by one, but that is how the branches came to differ in the first place. There would then be five places that each have to remember two calls. A single private function, reportLoadFailure, takes both listeners and one error and makes both calls. A failure branch then only decides which error to build, and it can no longer forget one of the parties.

Another option is to make the placeholder listener forward errors to the prefetch listener. That would cover prefetches, but it would not help the banner listener in the attached case. It would also report the non-Activity and exception failures twice unless the direct calls went away as well. The adapter already holds both references, so the simplest place to pair them is here.

The next question is which notifier a late failure should use. onInitializationError probably runs asynchronously, so onInvalidate can clear the prefetchNotifier field before it fires. Reading the field inside the callback would then lose the answer, even though the banner listener, captured as a parameter, is still called. I therefore read the field once into a local when loadBanner starts and use that local in every failure branch.

The same local goes to LevelPlayBannerEventListener. That listener already keeps the reference it was built with, so the behaviour is the same, and one load now has one prefetch listener from start to finish. The comment in onInvalidate names only the event listener as holding a captured reference. It has to mention the pending initialization callback too, otherwise it becomes incomplete.

I keep the order that the two correct branches use today, which is the banner listener first and the prefetch listener second. Codes and texts also stay: the two errorFactory strings are the same, and the initialization error keeps code 1 and its fallback. For a plain load with no prefetch before it, the notifier is null, so the parameter and initialization branches behave exactly as they do now.

One consequence deserves attention. The notifier stays set until onInvalidate, so an ordinary load on an adapter that has prefetched and has not been invalidated also reports its failures to the earlier prefetch listener. The non-Activity and exception branches already do this, and the comment on the field describes it. The parameter and initialization branches now follow the same rule. A host should probably tolerate a repeated failure, but that still has to be checked on the host side.

Signatures do not change, so callers compile as before. The existing tests call prefetchAd with a real activity and a set of IDs, and also with an explicit width of 320 and height of 50, and they use a second adapter for the following loadBanner. If any of those prefetches ends in the missing-parameter branch, its prefetch recorder now sees a failure where it saw nothing. That is the intended difference, but the assertions have to be checked for it.

New tests should pin down each failure branch with both recorders. A prefetch without an app key should give exactly one prefetch failure, carrying the code and description of the factory's error. An initialization error should reach both sides with code 1, including when onInvalidate runs before the error arrives. A load refused for an attached banner should reach the banner listener with the LOAD_WHILE_SHOWING description, and a plain load that fails should still produce exactly one onAdFailedToLoad call.

@@ -6,7 +6,9 @@
  * one. It attaches a LevelPlayBannerEventListener, initializes the SDK, and requests the banner
  * only once initialization completes. In onInvalidate, the isPrefetching flag decides whether the
  * cached ad, the holder and the banner are torn down, so invalidating a prefetching adapter leaves
- * them in place.
+ * them in place. Every failure that loadBanner detects itself goes through reportLoadFailure, which
+ * answers the banner listener and, if the load has one, the prefetch listener with the same code and
+ * message.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -53,8 +55,9 @@
      */
     private var bannerListener: LevelPlayBannerEventListener? = null
     /**
-     * Set only by prefetchAd and cleared by onInvalidate. While it is non-null, load failures are
-     * also forwarded to the host's prefetch listener.
+     * Set only by prefetchAd and cleared by onInvalidate. loadBanner reads it once when it starts.
+     * If it is non-null at that point, every failure of that load is also forwarded to the host's
+     * prefetch listener, even when the failure arrives after onInvalidate.
      */
     private var prefetchNotifier: IronSourcePrefetchListener? = null
 
@@ -95,6 +98,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Read once, so that all outcomes of this load go to the same prefetch listener. For a plain
+        // load without an earlier prefetchAd, this is null.
+        val prefetchListener = prefetchNotifier
         try {
             if (context is Activity) {
                 val mediationDataParser = LevelPlayExtrasParser(localExtras, serverExtras)
@@ -128,41 +134,45 @@
                     val newInstanceId = instanceParams.instanceId
                     bannerHolder = adHolder
                     instanceId = newInstanceId
-                    // Captures prefetchNotifier as it is now. For a plain load without an
-                    // earlier prefetchAd, this is null.
                     val newBannerListener = LevelPlayBannerEventListener(
                         adapterListener = mediatedBannerAdapterListener,
                         bannerLayout = adHolder,
                         errorFactory = errorFactory,
-                        prefetchListener = prefetchNotifier,
+                        prefetchListener = prefetchListener,
                     )
                     bannerListener = newBannerListener
                     // A prefetch must not reload a banner that is currently on screen
                     val isAttached = (adHolder.view as View).isAttachedToWindow
-                    // Only the prefetch listener hears about this case, with code 1. The host
-                    // listener is not called, no event listener is attached, and the SDK is not
-                    // initialized.
+                    // Both listeners hear about this case, with code 1. No event listener is
+                    // attached, and the SDK is not initialized.
                     if (isAttached && isPrefetching.get()) {
-                        prefetchNotifier?.notifyPrefetchFailed(
-                            errorCode = 1,
-                            message = LevelPlayErrorCode.LOAD_WHILE_SHOWING.description,
+                        reportLoadFailure(
+                            adapterListener = mediatedBannerAdapterListener,
+                            prefetchListener = prefetchListener,
+                            error = MediatedAdRequestError(
+                                1,
+                                LevelPlayErrorCode.LOAD_WHILE_SHOWING.description
+                            ),
                         )
                         return
                     }
                     // The listener is attached before initialization so that callbacks from the
                     // eventual load reach this adapter's event listener.
                     adHolder.setBannerListener(newBannerListener)
-                    // An initialization error goes only to the host listener, with code 1 and a
-                    // fallback message when the SDK gives none. The prefetch notifier is not told.
+                    // An initialization error goes to both listeners, with code 1 and a fallback
+                    // message when the SDK gives none. The callback uses the captured prefetch
+                    // listener, so a prefetch is answered even if onInvalidate has run meanwhile.
                     initializer.initialize(
                         context = context,
                         appKey = appKey,
                         onInitializationError = { initError ->
-                            mediatedBannerAdapterListener.onAdFailedToLoad(
-                                MediatedAdRequestError(
+                            reportLoadFailure(
+                                adapterListener = mediatedBannerAdapterListener,
+                                prefetchListener = prefetchListener,
+                                error = MediatedAdRequestError(
                                     1,
                                     initError.errorMessage ?: "Unknown reason"
-                                )
+                                ),
                             )
                         },
                         onInitializationComplete = {
@@ -178,39 +188,37 @@
                         }
                     )
                 } else {
-                    mediatedBannerAdapterListener.onAdFailedToLoad(
-                        errorFactory.createError("IronSource SDK requires appKey/instanceId parameter to initialize")
+                    reportLoadFailure(
+                        adapterListener = mediatedBannerAdapterListener,
+                        prefetchListener = prefetchListener,
+                        error = errorFactory.createError(
+                            "IronSource SDK requires appKey/instanceId parameter to initialize"
+                        ),
                     )
                 }
             } else {
-                // A non-Activity context is reported to the host listener and, during a prefetch,
-                // to the prefetch listener with the same code and description.
-                errorFactory.createError("IronSource SDK requires an Activity context to initialize")
-                    .also { requestError ->
-                        mediatedBannerAdapterListener.onAdFailedToLoad(requestError)
-                        prefetchNotifier?.notifyPrefetchFailed(
-                            errorCode = requestError.code,
-                            message = requestError.description,
-                        )
-                    }
+                reportLoadFailure(
+                    adapterListener = mediatedBannerAdapterListener,
+                    prefetchListener = prefetchListener,
+                    error = errorFactory.createError(
+                        "IronSource SDK requires an Activity context to initialize"
+                    ),
+                )
             }
         } catch (throwable: Throwable) {
             // Any thrown Throwable, including one from the cast above, reaches both listeners the
             // same way.
-            errorFactory.createError(throwable.message)
-                .also { requestError ->
-                    mediatedBannerAdapterListener.onAdFailedToLoad(requestError)
-                    prefetchNotifier?.notifyPrefetchFailed(
-                        errorCode = requestError.code,
-                        message = requestError.description,
-                    )
-                }
+            reportLoadFailure(
+                adapterListener = mediatedBannerAdapterListener,
+                prefetchListener = prefetchListener,
+                error = errorFactory.createError(throwable.message),
+            )
         }
     }
 
     override fun onInvalidate() {
         // Clearing the notifier affects only later loads. A LevelPlayBannerEventListener that was
-        // already built keeps the reference it captured.
+        // already built and a pending initialization callback keep the reference they captured.
         prefetchNotifier = null
         // Outside a prefetch, the registry entries are cleared and the banner is destroyed. During
         // a prefetch they are kept, so a later loadBanner can reuse the cached holder.
@@ -246,4 +254,20 @@
             serverExtras = extras,
         )
     }
+
+    /**
+     * Delivers one load failure to everyone waiting for that load. The banner listener is called
+     * first; the prefetch listener, if there is one, then gets the same code and description.
+     */
+    private fun reportLoadFailure(
+        adapterListener: MediatedBannerAdapterListener,
+        prefetchListener: IronSourcePrefetchListener?,
+        error: MediatedAdRequestError,
+    ) {
+        adapterListener.onAdFailedToLoad(error)
+        prefetchListener?.notifyPrefetchFailed(
+            errorCode = error.code,
+            message = error.description,
+        )
+    }
 }
